The test of the M7 challenge screens seeds a single situation: a running 28-day challenge that started 4 days ago, beside one that has ended. The ends of the running period are never checked, nor is an account with nothing ended. A mistake on the first or last day, or a history offered with nothing in it, would go unnoticed. Please cover a 28-day challenge started today, which should show day 1, and one started 27 days ago, which should show day 28. Neither should offer the history. The existing checks must all stay.

The present test seeds two challenges for one account. The 21-day one starts 40 days back with its finished value at 1, and the 28-day one starts 4 days back with that value at 0. From there it walks through the assets list to the running challenge and waits for the day text to read "5". That is a sound middle case, but it is the only start date a running challenge ever gets here.

The middle of the period is where counting mistakes are least likely to hide. A screen that forgets to count the start day shows "4" for a start 4 days ago, and the present check already catches that. What it cannot catch is a mistake at an edge. A start date equal to today has zero elapsed days, which is easily taken for not begun or for no value. A start 27 days ago is the 28th day, and a cutoff written with the wrong comparison would probably treat it as ended.

The second gap is the account with nothing ended. Because the 21-day challenge is always seeded, there is no case in which the history has nothing to list. The right-hand text of the title bar opens that history, and the sensible behaviour is that it is not offered then. I believe the application already hides it, but that rests on the screen's own code and still has to be checked by running the new cases.

Both gaps fit in one setup: an account whose only challenge is the running one, with the start date as the thing that varies. Started today, the expected day is "1"; started 27 days ago, it is "28". In both, the total should read "/28天" and the history text should not be visible. With the present lines neither start date is ever seeded, so a screen showing "0" on the first day passes; with the new cases it fails.

The simplest route would be to copy the walk from the Mine tab into two more tests. That means repeating the sign-in, the seeding, the click on the assets entry, the wait for the list and the loop over its rows. The walk depends on the order in which the application starts its screens, so three copies would have to be kept in step whenever that order changes. I prefer to move it into two small helpers, openAssets and openMyChallenge, and let the existing test use them as well.

Another route would be to seed more challenges into the existing test. That does not work well, because it needs an account with an ended challenge while the new cases need one without. Several running challenges of the same name would also make the row click ambiguous, since the loop clicks every row that mentions the name. Separate accounts keep each expectation simple and keep the queue of started screens to one start per step.

The helpers keep to what the current lines do. openAssets signs in, stores the array under "challenges", clicks the assets entry on the Mine tab, opens PropertyActivity and waits until the list mentions the running challenge. openMyChallenge clicks the matching rows and opens M7MyChallengeActivity. For the existing test the one difference is that the array is built before the sign-in instead of after it. Building it only creates JSON objects, so the account ends up with the same data before any screen is opened.

For the new cases I put the shared expectation in one method, assertOnlyUnderWay, which takes the phone, how many days ago the challenge started and the day to be shown. The two tests then each state their phone and their pair of numbers and nothing else. The start is computed from LocalDate.now() as in the existing seeds, so the cases do not age. A run that crosses midnight could see a different day, but the present fifth-day check has that exposure too, and I do not want to bring a clock into this test for it.

The wait deserves some care. On the first day the expected text is "1", which a layout could conceivably hold before any data arrives. If I waited only for that text, the check could succeed on an empty screen. So the condition requires the day and the challenge's name together, and only then are the total and the history looked at. That order also matters for the history, since a text that is hidden at first and revealed later would otherwise pass too early.

For the history text I only require that its visibility is not View.VISIBLE. Whether the title bar uses GONE or INVISIBLE is a layout matter, and pinning one of them would make the test fail on a harmless change. What a user notices is whether the entry is there to press. The message says that none has ended, so a failure explains itself.

Each new case gets its own phone number. The store probably lives as long as the process, and sharing an account between tests would make the outcome depend on which one ran last, even though the array is replaced on every seeding. The existing test keeps its number. Its checks of the deposits and the bonus, the fifth day and the ended list are untouched, and the assets list it goes on using is the one openAssets returns.

The comment at the top describes just the two-challenge walk, and the one on the class speaks of a challenge under way with the ended ones, so both need a sentence about the edge days. What these cases should pin down is narrow: day 1 on the start date, day 28 on the last date with the challenge still under way, and no history while nothing has ended. The day after the last one I leave out, because what the screen shows for an unfinished challenge past its length is a product decision I cannot derive from these lines.

@@ -6,6 +6,9 @@
  * history, which lists only the old one. As in the other tests, each screen is rebuilt from the
  * next intent in the application's queue, so the clicks and opens must follow the app's start
  * order.
+ *
+ * Two more cases seed only an unfinished challenge, started today and 27 days ago. They check the
+ * first and the last of its 28 days, and that no history is offered while none has ended.
  */
 package com.callelia.fitness.business.m7exercise.bonus;
 
@@ -46,7 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The M7 exercise's account from my assets: its details, my challenge under way and the ended ones. */
+/**
+ * The M7 exercise's account from my assets: its details, my challenge under way and the ended ones,
+ * and a challenge on its first and its last day with none ended.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class, qualifiers = "w360dp-h2000dp")
 public class M7MyChallengeActivityTest {
@@ -79,15 +85,12 @@
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
 
-    @Test
-    public void theAccountsDetailsAndMyChallengeUnderWayWithTheEndedOnes() throws Exception {
-        Store.User account = LocalServerApplication.signIn("13750000057");
-        JsonArray challenges = new JsonArray();
-        // It started 40 days ago, which is more than its 21 days, and has isExercise 1; it is the
-        // ended challenge the history shows as succeeded.
-        challenges.add(challenge("21天瘦腰挑战", 99, 12.5, 1, LocalDate.now().minusDays(40)));
-        // It started 4 days ago with a zero bonus; this is the challenge under way.
-        challenges.add(challenge("28天燃脂挑战", 50, 0, 0, LocalDate.now().minusDays(4)));
+    /**
+     * Signs in with the phone, seeds the account's challenges and opens its assets from the Mine
+     * tab. Returns the assets list once it mentions the running challenge, 28天燃脂挑战.
+     */
+    private static RecyclerView openAssets(String phone, JsonArray challenges) throws Exception {
+        Store.User account = LocalServerApplication.signIn(phone);
         account.data.add("challenges", challenges);
 
         Fragment mine = LocalServerApplication.mainTab(4);
@@ -95,6 +98,43 @@
         Activity assets = open(PropertyActivity.class);
         RecyclerView list = assets.findViewById(R.id.recycler_view);
         assertTrue(await(() -> texts(list).contains("28天燃脂挑战")));
+        return list;
+    }
+
+    /** Clicks every row of the assets list that mentions the running challenge, and opens its screen. */
+    private static M7MyChallengeActivity openMyChallenge(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains("28天燃脂挑战")) {
+                list.getChildAt(i).performClick();
+            }
+        }
+        return open(M7MyChallengeActivity.class);
+    }
+
+    /** Seeds the running challenge alone and checks the day it shows, its length and the missing history. */
+    private static void assertOnlyUnderWay(String phone, int startedDaysAgo, String day) throws Exception {
+        JsonArray challenges = new JsonArray();
+        challenges.add(challenge("28天燃脂挑战", 50, 0, 0, LocalDate.now().minusDays(startedDaysAgo)));
+        M7MyChallengeActivity mine7 = openMyChallenge(openAssets(phone, challenges));
+        TextView shownDay = mine7.findViewById(R.id.m7_my_challenge_day_textview);
+        TextView name = mine7.findViewById(R.id.m7_my_challenge_name_textview);
+        // The name is awaited too, so that a day the layout starts with is not taken for the answer.
+        assertTrue("its day is " + day, await(() -> day.equals(shownDay.getText().toString())
+                && "28天燃脂挑战".equals(name.getText().toString())));
+        assertEquals("/28天", ((TextView) mine7.findViewById(R.id.m7_my_challenge_totalday_textview)).getText().toString());
+        TextView history = ((TitleBarView) mine7.findViewById(R.id.titleBar)).getTextView(Gravity.RIGHT);
+        assertTrue("none has ended", history.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theAccountsDetailsAndMyChallengeUnderWayWithTheEndedOnes() throws Exception {
+        JsonArray challenges = new JsonArray();
+        // It started 40 days ago, which is more than its 21 days, and has isExercise 1; it is the
+        // ended challenge the history shows as succeeded.
+        challenges.add(challenge("21天瘦腰挑战", 99, 12.5, 1, LocalDate.now().minusDays(40)));
+        // It started 4 days ago with a zero bonus; this is the challenge under way.
+        challenges.add(challenge("28天燃脂挑战", 50, 0, 0, LocalDate.now().minusDays(4)));
+        RecyclerView list = openAssets("13750000057", challenges);
 
         // The detail link is looked up inside the list itself, since it is one of the list's rows.
         list.findViewById(R.id.cash_back_detail_text).performClick();
@@ -104,14 +144,8 @@
         assertTrue("the deposits paid, the bonus received", await(() -> texts(details).containsAll(Arrays.asList(
                 "28天燃脂挑战押金", "-50.0元", "21天瘦腰挑战奖金", "12.5元", "21天瘦腰挑战押金", "-99.0元"))));
 
-        // The assets list is still alive after the detail screen opened; every row that mentions
-        // the running challenge is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("28天燃脂挑战")) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        M7MyChallengeActivity mine7 = open(M7MyChallengeActivity.class);
+        // The assets list is still alive after the detail screen opened.
+        M7MyChallengeActivity mine7 = openMyChallenge(list);
         TextView day = mine7.findViewById(R.id.m7_my_challenge_day_textview);
         // Counting the start day as day 1, a start 4 days ago gives day 5.
         assertTrue("its fifth day", await(() -> "5".equals(day.getText().toString())));
@@ -129,4 +163,15 @@
         // The running challenge must not appear among the ended ones.
         assertTrue("the one under way is not among them", !texts(ended).contains("28天燃脂挑战"));
     }
+
+    @Test
+    public void aChallengeStartedTodayIsOnItsFirstDay() throws Exception {
+        assertOnlyUnderWay("13750005701", 0, "1");
+    }
+
+    @Test
+    public void aChallengeOnItsLastDayIsStillUnderWay() throws Exception {
+        // 27 days after its start is the 28th day, the last one its name states.
+        assertOnlyUnderWay("13750005702", 27, "28");
+    }
 }
